The Duo icon preview's recomposition lambda accepts any integer as its kind, but only kinds 0 and 1 have a meaning. Any other value silently drops into the catch-all branch and replays the Rive layer as if it were kind 1. A lambda built with the wrong kind therefore recomposes without complaint, and the mistake is hard to trace. An unknown kind should be refused as soon as the lambda is created, and replay should never quietly stand in for a missing branch. Kinds 0 and 1 must keep replaying exactly as they do now.

The `invoke` method switches on `kind`. `case 0` and the `default` branch do the same work. Each casts the first argument to a `Composer` and reads the second argument as a number, which it then ignores. Each passes `this.flags | 1` through `RecomposeScopeImplKt.updateChangedFlags` and calls `PreviewKt.RiveDuoLayer` with the captured sizes, flag, visual and modifier. The header comment speaks of "both kind branches", so the class is meant to have exactly two kinds. The code does not enforce that. Because the second branch is written as `default`, it catches every value other than 0: 1, but also 2, -1 or anything else. The constructor stores `kind` without checking it.

That is the weakness. A lambda built with a kind that has no branch of its own does not fail. It recomposes the layer as though it were kind 1. Take kind 2 and flags 6. Today the constructor accepts it, and `invoke` reaches `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `RiveDuoLayer`. Nothing tells anyone that 2 was never a valid kind. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown BarLayoutLambda kind: 2", and no lambda exists to replay.

I want the check in the constructor because that is where the bad value comes in. The fields are all `final`, so a kind that passes construction cannot change later. Checking only in `invoke` would push the failure to whenever the Compose runtime first restarts the scope. That happens far from the code that built the lambda and possibly inside a recomposition pass, which makes the fault much harder to trace.

I also considered leaving `default` as it is and only adding the constructor check. That would leave the switch claiming, by its shape, that every non-zero kind is handled. Instead, the second branch becomes an explicit `case 1` with exactly the current body: the same cast, the same ignored read of `changedArg`, the same `changedFlagsB` and the same `RiveDuoLayer` call. A new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable for any normally built lambda. It stays so that the switch itself can never again fall back to replaying the layer under an unknown kind. Without a `default`, an unmatched kind would skip the call and still return `Unit.INSTANCE`. That would be a second silent failure, which is worse.

For the valid kinds nothing changes. Take kind 0 with flags 6: it still goes through `case 0` and calls `RiveDuoLayer` with `updateChangedFlags(7)`. Kind 1 with the same flags used to reach `default`. It now reaches `case 1` and makes the identical call with the identical flags. The comment in `case 0` about ignoring the caller's changed argument stays true, and the replay still uses the captured flags with the low bit set. `invoke` still returns `Unit.INSTANCE` for both.

Several comments need to match the new behaviour. The header says both branches make the identical call, so kind does not change the outcome. That now holds only for valid kinds, so I reword it to say that only 0 and 1 exist and that other values are rejected at creation. The constructor's Javadoc gets an `@throws` line naming the condition. The `kind` field gets a short doc comment stating its range. Someone reading the field then learns the constraint without digging into the constructor.

The one observable difference for callers is that constructing the lambda with a kind other than 0 or 1 now throws. I expect the code that builds these lambdas passes only 0 or 1, since those are the only kinds the class describes. That still has to be checked before relying on it, because any caller that currently passes some other value and relies on the fallback would start failing at construction.

A test should build lambdas with kinds 0 and 1 and confirm that construction succeeds and the fields hold the given values. It should construct with kind 2 and with -1 and expect `IllegalArgumentException` with the message naming the bad kind. If the Compose runtime is available in tests, it should also invoke kinds 0 and 1 and confirm each returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one RiveDuoLayer call and replays that call when invoked with a Composer,
- * so the layer can be recomposed with the values captured at creation. Both kind branches make the
- * identical call, so kind does not change the outcome.
+ * so the layer can be recomposed with the values captured at creation. Only kinds 0 and 1 exist;
+ * both make the identical call, so a valid kind does not change the outcome. Any other kind is
+ * rejected when the lambda is created instead of being replayed as if it were kind 1.
  */
 package app.preview;
 
@@ -20,6 +21,7 @@
  * Recomposition lambda that re-invokes the Duo icon preview composable (one Rive layer, RiveDuoLayer).
  */
 public final class BarLayoutLambda implements Function2<Object, Object, Object> {
+    /** Which replay branch this lambda belongs to; always 0 or 1. */
     public final int kind;
     public final int sizeA, sizeC, sizeD, flags;
     public final boolean flag;
@@ -40,12 +42,17 @@
                 PreviewKt.RiveDuoLayer(this.sizeA, this.flag, this.visual, this.config, this.sizeB, this.sizeC, this.sizeD, composer, changedFlags);
                 break;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 int changedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PreviewKt.RiveDuoLayer(this.sizeA, this.flag, this.visual, this.config, this.sizeB, this.sizeC, this.sizeD, composer, changedFlagsB);
                 break;
+            }
+            default: {
+                // A lambda built through the constructor never gets here; the branch is kept so an
+                // unknown kind can never fall back to replaying the layer as if it were kind 1.
+                throw new IllegalStateException("Unknown BarLayoutLambda kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
@@ -53,8 +60,13 @@
 
     /**
      * Parameters follow the RiveDuoLayer argument order, with the changed flags and kind appended.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BarLayoutLambda(int sizeA, boolean flag, DuoVisual visual, Modifier config, int sizeB, int sizeC, int sizeD, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown BarLayoutLambda kind: " + kind);
+        }
         this.kind = kind;
         this.sizeA = sizeA;
         this.flag = flag;
